Long-pressing a subcategory, or tapping its select button, opens that subcategory's auctions with the wrong parents list. It passes the list the current category was opened with, not the one that belongs to the child. Opening the same subcategory the long way (tap it, then tap "show all") passes a different list. The two routes should lead to the same auctions request, with the same path and the same parents chain. The parents list is what the manager keys view filters and the auctions request on, so a list that is one level short gives the child the wrong filter context.

A category listing offers three ways to act on a child row. A plain tap in onListItemClick selects the child. It calls onCategorySelect with info.mId, the extended path getCategoryPath() + info.mName, and the parents list taken from mDataManager.getCategorySearchData(mCatId).getParentsList(). A long tap below the root, in onItemLongClick, skips the child's listing and calls onAuctionsListRequest for info.mId. The small select button that getView0 puts on every category row does the same for the id and name stored in its tags. Both shortcuts pass mCatParentsList as the fourth argument.

mCatParentsList does not belong to the child. It is the list this fragment was built with, so it goes with mCatId. The show-all row in updateView makes that clear. It calls onAuctionsListRequest(mCatId, 0, getCategoryPathForSearchList(), mCatParentsList), pairing the fragment's own id with its own list. The manager creates each new listing through newInstance(catId, path, parentsList). The list that arrives through onCategorySelect for a child is therefore probably the one the child fragment later holds as its mCatParentsList. It is also the list the child's show-all row sends with the child's id.

So the same destination gets two different argument sets. Suppose the current category is "Cars" with id 7. It was opened with parents list P, and its search data reports parents list Q. Take a child "Vans" with id 12. Tapping Vans and then the show-all row probably ends in onAuctionsListRequest(12, 0, "Cars\ Vans", Q), since the Vans fragment's path is "Cars\ Vans" and it is non-root, so getCategoryPathForSearchList returns that path. A long tap on Vans from the Cars listing ends in onAuctionsListRequest(12, 0, "Cars\ Vans", P) today. The paths match, but the parents list is the one that goes with Cars and not with Vans. The select button produces the same P-based call.

The root behaves a little differently. A long tap at the root calls onCategorySelect, exactly like a tap, so it already uses the search data's list. The select button still shows at the root, because getView0 sets it VISIBLE for every category row. It sends mCatParentsList of the root with a child's id. That is the same mismatch at the top of the tree.

The fix is to make every child-directed call build its arguments in one way. I am adding three small protected methods to the fragment. getChildCategoryPath(childName) returns getCategoryPath() + childName. That joining now appears in four places, and centralising it keeps the shortcut paths in step with the tap path. selectChildCategory(info) wraps the onCategorySelect call that the tap and the root long tap already make. requestChildAuctions(childId, childName) calls onAuctionsListRequest with the child path and with mDataManager.getCategorySearchData(mCatId).getParentsList(), the list the selection path hands to the same child.

onListItemClick outside ERROR now passes the CategoryInfo at the tapped position to selectChildCategory. In onItemLongClick both branches need the same CategoryInfo, so it is fetched once before the mCatId == 0 test. The root branch calls selectChildCategory and the other branch calls requestChildAuctions. The button listener in getView0 keeps reading id and name from its tags and hands them to requestChildAuctions.

One alternative the code suggests is the reverse: switch onCategorySelect to mCatParentsList so that all routes agree on the fragment's own list. That would break the chain. Each child fragment would then receive its parent's list. It would pass that list to its own show-all, to initCategoryViewFiltersData and to onLastLevelReached, always one level short. The selection path already hands the child the data manager's view of its parents, and the show-all row on the child already uses it, so the shortcuts are the odd ones out.

Another option is to patch the two onAuctionsListRequest calls in place and skip the helpers. That fixes today's mismatch but leaves four copies of the argument building, which is how they drifted apart. With one method per destination, a later change to the path separator or the parents source cannot apply to one route and miss the other.

I am not changing the show-all row's call or onLastLevelReached. Both pass mCatId with mCatParentsList, which is the correct pairing for the fragment's own category. I am extending the comment on the show-all listener to say so, so nobody later "fixes" it into requestChildAuctions. The getView0 doc comment currently says only that the button reads its tags. It gains a sentence that the click goes through requestChildAuctions like a long tap below the root. The onItemLongClick comment now says the direct route gives the same path and parents list that a tap followed by "show all" gives. The onListItemClick comment names selectChildCategory instead of spelling out the arguments.

The button reads the parents list at click time, not at bind time. getCategorySearchData(mCatId) is consulted when the click happens, just as onListItemClick does. If the data for mCatId is refreshed while the row is on screen, the button uses the current list and not one captured when the row was bound. That matches how the tags already avoid a captured position.

The ERROR handling stays as it is. A tap in ERROR still retries through updateCategoryData and selects nothing. A long tap in ERROR still does nothing and returns true. The select button was never gated on the state, and I am leaving it that way. Gating it would change behaviour that is unrelated to which parents list is sent.

Callers see no signature change. newInstance, the observer callbacks and the adapter keep their shapes. The rows the listing renders, for example "Cameras  (1)", come from getView0's text logic, which I am not touching. The only visible difference is the fourth argument of onAuctionsListRequest from the long tap below the root and from the select button. That argument was mCatParentsList and is now the search data's parents list for mCatId. info.mId goes into an Integer parameter. The tag value is already read back as an Integer, so the types line up.

A test should pin down the equivalence the fix promises. Open a non-root listing whose search data reports a parents list different from the list the fragment was created with. Long-press a child and record the arguments of onAuctionsListRequest. Tap the same child, tap the show-all row of the listing that opens, and record those arguments. The id, the path "Cars\ Vans" style string and the parents list should all match. A second case should click the select button on a root row and check that the parents list is the root's search-data list and not the list the root fragment was built with. A third should confirm that a long press at the root still calls onCategorySelect and not onAuctionsListRequest.

@@ -225,7 +225,9 @@
 		    			public void onClick(View v) 
 		    			{
 		    				// Lists the auctions of this category itself, titled by
-		    				// getCategoryPathForSearchList.
+		    				// getCategoryPathForSearchList. mCatParentsList is the list this
+		    				// category was opened with, so it belongs to mCatId; requests for a
+		    				// child go through requestChildAuctions instead.
 		    				mDataManager.onAuctionsListRequest(mCatId, 0, getCategoryPathForSearchList(), mCatParentsList);
 		                }
 		    		});
@@ -312,6 +314,31 @@
 	}
 	
 	/**
+	 * A child's path is this category's path plus the child name, for example "Cars\ Vans".
+	 */
+	protected String getChildCategoryPath(String childName) {
+		return getCategoryPath() + childName;
+	}
+	
+	/**
+	 * Opens the child's own listing. The parents list comes from this category's search data;
+	 * the manager hands it to the child's listing, which then treats it as its own
+	 * mCatParentsList.
+	 */
+	protected void selectChildCategory(CategoryInfo info) {
+		mDataManager.onCategorySelect(info.mId, getChildCategoryPath(info.mName), mDataManager.getCategorySearchData(mCatId).getParentsList());
+	}
+	
+	/**
+	 * Opens the child's auctions list directly. It passes the same path and parents list that
+	 * selectChildCategory gives the child, so the result matches selecting the child and then
+	 * tapping its "show all" row. mCatParentsList belongs to mCatId, not to the child.
+	 */
+	protected void requestChildAuctions(Integer childId, String childName) {
+		mDataManager.onAuctionsListRequest(childId, 0, getChildCategoryPath(childName), mDataManager.getCategorySearchData(mCatId).getParentsList());
+	}
+	
+	/**
 	 * Builds "user\ path". When a user id is set, the user name and separator come first: user
 	 * name X with path "Cars" gives "X\ Cars".
 	 */
@@ -421,16 +448,14 @@
 	{
 		super.onListItemClick(l, v, position, id);
 		// In ERROR a tap on any row retries the load instead of selecting. Otherwise the
-		// CategoryInfo at that position is passed to onCategorySelect with the extended path and
-		// the listing's parents list.
+		// CategoryInfo at that position is passed to selectChildCategory.
 		if(mDataManager.getCategoryDataUpdateState(mCatId) == DataState.ERROR)
 		{
 			mDataManager.updateCategoryData(mCatId);
 		}
 		else
 		{
-		   CategoryInfo info = mDataManager.getCategorySearchData(mCatId).getCategoryInfo(position);
-		   mDataManager.onCategorySelect(info.mId, getCategoryPath() + info.mName, mDataManager.getCategorySearchData(mCatId).getParentsList());
+		   selectChildCategory(mDataManager.getCategorySearchData(mCatId).getCategoryInfo(position));
 		}
 	}
 	
@@ -438,19 +463,19 @@
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
 		// At the root a long tap behaves like a tap and selects the child category; below the root
-		// it opens that child's auctions list directly. In ERROR nothing happens, yet true is
-		// still returned, so the long press is always consumed.
+		// it opens that child's auctions list directly, with the same path and parents list that a
+		// tap followed by "show all" gives. In ERROR nothing happens, yet true is still returned,
+		// so the long press is always consumed.
 		if(mDataManager.getCategoryDataUpdateState(mCatId) != DataState.ERROR)
 		{
+			CategoryInfo info = mDataManager.getCategorySearchData(mCatId).getCategoryInfo(arg2);
 			if(mCatId == 0)
 			{
-			   CategoryInfo info = mDataManager.getCategorySearchData(mCatId).getCategoryInfo(arg2);
-			   mDataManager.onCategorySelect(info.mId, getCategoryPath() + info.mName, mDataManager.getCategorySearchData(mCatId).getParentsList());
+			   selectChildCategory(info);
 			}
 			else
 			{
-		       CategoryInfo info = mDataManager.getCategorySearchData(mCatId).getCategoryInfo(arg2);
-			   mDataManager.onAuctionsListRequest(info.mId, 0, getCategoryPath() + info.mName, mCatParentsList);
+			   requestChildAuctions(info.mId, info.mName);
 			}
 		}
 		return true;
@@ -554,7 +579,7 @@
          * Reuses convertView when one is given; otherwise it wraps a freshly inflated
          * categoryitem_parent in a new LinearLayout. The id and name are stored as tags on the
          * button, so the click reads the row the view is currently bound to, not a captured
-         * position.
+         * position. The click hands them to requestChildAuctions, like a long tap below the root.
          */
         public View getView0(int position, View convertView, ViewGroup parent)
         {
@@ -585,7 +610,7 @@
 				public void onClick(View arg0) {
 					Integer id = (Integer)arg0.getTag(R.id.catId);
 					String name = (String)arg0.getTag(R.id.catName);
-					mDataManager.onAuctionsListRequest(id, 0, getCategoryPath() + name, mCatParentsList);
+					requestChildAuctions(id, name);
 				}
 			});
 
